The non-telco consent screen can show one language while the answer belongs to another. The first language appears with its buttons, but nothing marks it as the entry being answered until a tab is picked. When the response arrives again, for example after returning to the screen, the text goes back to the first entry while the earlier choice still receives the answer.

The highlighted tab, the text and the submitted consent should always be the same entry. Returning or recreating the screen should keep the chosen language and an already revealed not-allow button. Each language should keep its own reading position.

The screen has three things that must agree: the highlighted tab, the text on display, and the entry in `selectedTelco`, which `saveConsent` reads for `consentId` and `consentVersion`. Today two observers write the text, and only one of them writes `selectedTelco`. The `consentResponse` observer fills the title, description and button texts from `response.consents!![0]` and leaves `selectedTelco` alone. The `consentTypeData` observer fills the same four texts from a lookup result and then stores that result.

On first display this leaves a gap. `TabLayout` selects the first tab by itself when it is added, but `tabListener` is attached after the tabs, so that selection never reaches `consentTypeData`. Take a response with the entries TH and EN. The user sees the TH text and presses the allow button, but `selectedTelco` has no value from this code, so `saveConsent` sends nothing. The view model may fill the value on its own, which has to be checked, but the fragment should not rely on that.

The second case is worse. Suppose the user picks EN, moves on, and comes back. The view is new, but the view model and its `LiveData` values probably survive. The response observer builds fresh tabs with TH highlighted and writes the TH text, while the old `consentTypeData` value starts a lookup for EN. When the reload then delivers another response, the TH text is written again and `selectedTelco` is still EN. Pressing allow now sends the EN entry's id and version under the TH text.

The user cannot easily repair this either. TH is already the selected tab, so tapping it calls `onTabReselected`, which is empty. The only way out is to pick another tab and then return to TH.

I want one place that puts an entry on screen. `showConsent` finds the entry for a language, writes the four texts, records the language in `chosenLanguage` and sets `selectedTelco`, all in the same call. The response observer no longer writes any text. It decides which entry to select, builds the tabs and sets `consentTypeData`, whose observer calls `showConsent`. Both first display and tab selection therefore take the same path.

I considered keeping `findTelcoByLanguage` and only setting `consentTypeData` after the response. That closes the first gap, but the lookup returns its entry through a subscription that has no error handler, and every selection leaves another subscription in `disposables`. The fragment already receives the full list, so finding the entry by its language there is simpler, and the text and the answer cannot be separated in time. `disposables`, its import and the `onDestroy` override then have no purpose. I still need to confirm that the lookup does nothing beyond matching the language, although its use here suggests that it is a plain search.

The choice of entry on a response is `findConsent(chosenLanguage) ?: consents[0]`. With TH and EN and no earlier choice, `chosenLanguage` is null, so TH is selected, shown and ready to be answered. With EN chosen earlier, EN is selected, shown and answered, however many times the response arrives. If a later response no longer has EN, the first entry is used. A null or empty list still throws, as the present `!!` and index 0 do.

The tabs need the same care. `setupTabs` currently returns as soon as any tab exists, so a second response with different languages keeps the old tabs. I compare the languages in the tab tags with those of the response and rebuild only when they differ. The listener is detached during the rebuild, and each tab is added with an explicit selected flag, so no selection callback runs halfway through. The response observer then sets `consentTypeData` itself.

To survive recreation of the fragment, the choice has to be in the instance state. I keep it in a fragment field instead of reading `consentTypeData` while saving, because `viewModel` is `lateinit`, and a fragment on the back stack may be asked to save its state before its view was ever created. Restoring in `onCreate` covers that case too, because the restored field is simply written out again.

The not-allow button belongs to the same state. It starts hidden in a new view and is revealed at the end of the text, so a returning user would have to reach the end again. `notAllowRevealed` remembers the reveal, and `initView` makes the button visible at once when it is set. A reveal during normal reading keeps its fade.

A remembered reveal makes stale callbacks matter. The delayed check compares two heights, and in a view that was never laid out both are 0, so `0 <= 0` would record a reveal that nobody saw. I use one handler, cancel the pending check when a new one is scheduled, and cancel it again in `onDestroyView`. The scroll listener can still fire for an old view, so `animateNotAllowButton` also ignores any view that is not the fragment's current one. Cancelling the earlier check also means that two quick tab changes lead to one measurement, a full 500 ms after the last text.

The reading position is handled in `tabListener`, because its callbacks mark exactly the moments when the user leaves one language for another. `onTabUnselected` stores `scrollY` for the language being left. `onTabSelected` scrolls to the stored offset, or to 0 for a language not read yet. If TH is left at offset 640, EN opens at the top, and going back to TH returns to 640. At present the offset simply carries over to the next text. The scroll is posted so that the new text is laid out first, because `ScrollView` limits the target to the height of its content. The offsets stay out of the instance state, since they are pixel values that mean little after a rotation.

For callers nothing changes in form. The telco consent fragment still opens this one through `newInstance` with one string, and the injector still sets `viewModelConsentNonTelcoFactory`. What they would notice is that an answer can now be sent for the first language without touching a tab.

A test should pin down the agreement itself. With TH and EN, after the first response the TH tab is selected and allow sends the TH id and version. After picking EN and delivering the same response again, the tab, the text and the submitted id are all EN. The same must hold after recreation from the saved state, where a revealed not-allow button is visible immediately. A response without EN must fall back to the first entry in all three places, and switching TH, EN, TH must return to the stored offset.

@@ -2,10 +2,12 @@
  * Shows a non-telco consent text in one language tab per entry and sends the user's allow or
  * not-allow answer through the hosting registration activity's view model. In onViewCreated the
  * view model is built first. Then consentDomainData is set to "NONTELCO", which triggers
- * loadConsent. The response fills the texts from the first entry and builds the tabs. Picking a
- * tab sets consentTypeData, whose lookup stores the matching entry in selectedTelco, which the
- * buttons read. Activity-level observers are added in onStart and removed in onStop. Rx
- * subscriptions build up in disposables until onDestroy.
+ * loadConsent. The response is kept in consents and builds the tabs, with the language chosen last
+ * selected, or the first entry when there is no such choice. Both the response and a picked tab set
+ * consentTypeData, whose observer calls showConsent. That is the only place that writes the texts,
+ * and it stores the same entry in selectedTelco, which the buttons read. The chosen language and
+ * the revealed not-allow button are kept in the instance state. Activity-level observers are added
+ * in onStart and removed in onStop.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_postpaid_registration.consent_non_telco
 
@@ -36,7 +38,6 @@
 
 import unnamed.MrtrPostpaidRegistrationView
 import unnamed.BaseFragment
-import rx.subscriptions.CompositeSubscription
 import unnamed.ConsentNonTelcoViewModel
 import unnamed.ConsentNonTelcoViewModelFactory
 import unnamed.DependencyInjector
@@ -59,9 +60,32 @@
     private lateinit var viewModel: ConsentNonTelcoViewModel
 
     /**
-     * Gets one subscription per tab selection and is cleared only in onDestroy.
-     */
-    private val disposables = CompositeSubscription()
+     * Entries of the latest response, in tab order. Empty until the first response arrives.
+     */
+    private var consents: List<ConsentNonTelco> = emptyList()
+
+    /**
+     * Language of the entry shown last, or null when none has been shown. It outlives the view and
+     * is saved in the instance state, so the same entry is selected again afterwards.
+     */
+    private var chosenLanguage: String? = null
+
+    /**
+     * True once the not-allow button has been revealed. A recreated view then shows it at once.
+     */
+    private var notAllowRevealed = false
+
+    /**
+     * Vertical scroll offset in pixels at which each language was left. The offsets fit the current
+     * layout only, so they are not saved in the instance state.
+     */
+    private val scrollPositions = HashMap<String, Int>()
+
+    /**
+     * Runs the delayed scroll check. At most one check is pending at any time.
+     */
+    private val scrollCheckHandler = Handler()
+
     override fun getScreenName() = "Postpaid Regis : CONSENT NONTELCO"
 
     override fun onAttach(context: Context) {
@@ -70,6 +94,14 @@
             .showConsentNonTelcoFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenLanguage = it.getString(STATE_CHOSEN_LANGUAGE)
+            notAllowRevealed = it.getBoolean(STATE_NOT_ALLOW_REVEALED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mrtr_postpaid_consent_non_telco, container, false)
     }
@@ -81,12 +113,17 @@
     }
 
     override fun onDestroyView() {
+        // A check that runs after this point would measure a view that is no longer on screen.
+        scrollCheckHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        disposables.clear()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fragment fields are read here, because the state can be saved before onViewCreated
+        // has set viewModel.
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage)
+        outState.putBoolean(STATE_NOT_ALLOW_REVEALED, notAllowRevealed)
     }
 
     override fun onStop() {
@@ -200,34 +237,30 @@
         view.btn_allow.transformationMethod = null
         view.btn_not_allow.transformationMethod = null
 
+        // A user who has already reached the end of a text does not have to do so again.
+        if (notAllowRevealed) {
+            view.findViewById<DtacFontButton>(R.id.btn_not_allow).makeVisible()
+        }
+
         // The value is set before observing; LiveData delivers the current value to a new
         // observer, so loadConsent("NONTELCO") runs once the view lifecycle is started.
         viewModel.consentDomainData.value = "NONTELCO"
         viewModel.consentDomainData.observe(viewLifecycleOwner) { consentMethod ->
             viewModel.loadConsent(consentMethod)
         }
-        // Reads the first entry only. A null consents list or an empty one throws here.
+        // Selects the entry chosen last if the response still has it, otherwise the first one. A
+        // null consents list or an empty one throws here.
         viewModel.consentResponse.observe(viewLifecycleOwner) { response ->
-            textView_Tab_Header_Title.text = response.consents!![0].title
-            textView_Tab_Description.text = response.consents!![0].description
-            btn_allow.text = response.consents!![0].allowButtonText
-            btn_not_allow.text = response.consents!![0].notAllowButtonText
-            setupTabs(view, response.consents!!)
-            scheduleScrollCheck(view)
-        }
-
-        // Each selection starts a new lookup. Its result becomes selectedTelco, which saveConsent
-        // depends on.
+            consents = response.consents!!
+            val selected = findConsent(chosenLanguage) ?: consents[0]
+            setupTabs(view, consents, selected)
+            // LiveData notifies its observers even when the value is equal to the old one, so a
+            // repeated response also refreshes the texts.
+            viewModel.consentTypeData.value = languageOf(selected)
+        }
+
         viewModel.consentTypeData.observe(viewLifecycleOwner) { consentType ->
-            viewModel.findTelcoByLanguage(consentType)!!
-                .subscribe {
-                    textView_Tab_Header_Title.text = it.title
-                    textView_Tab_Description.text = it.description
-                    btn_allow.text = it.allowButtonText
-                    btn_not_allow.text = it.notAllowButtonText
-                    viewModel.selectedTelco.value = it
-                    scheduleScrollCheck(view)
-                }.apply { disposables.add(this) }
+            showConsent(view, consentType)
         }
         val scrollView = view.findViewById<ScrollView>(R.id.scroll_view)
         // canScrollVertically(1) is false once the view is at the bottom, so reaching the end of
@@ -239,8 +272,30 @@
         }
     }
 
+    // The language is the key that connects an entry, its tab and its scroll position. It has the
+    // same form as the tab tag after toString.
+    private fun languageOf(consentNonTelco: ConsentNonTelco): String = consentNonTelco.language.toString()
+
+    private fun findConsent(language: String?): ConsentNonTelco? =
+        consents.firstOrNull { languageOf(it) == language }
+
+    /**
+     * Puts the entry for the language on screen and makes it the one that the buttons answer. Does
+     * nothing when the entries have not arrived yet or none of them has this language.
+     */
+    private fun showConsent(view: View, language: String?) {
+        val consent = findConsent(language) ?: return
+        textView_Tab_Header_Title.text = consent.title
+        textView_Tab_Description.text = consent.description
+        btn_allow.text = consent.allowButtonText
+        btn_not_allow.text = consent.notAllowButtonText
+        chosenLanguage = languageOf(consent)
+        viewModel.selectedTelco.value = consent
+        scheduleScrollCheck(view)
+    }
+
     private fun saveConsent(allow: String) {
-        // Until a lookup has set selectedTelco, a click sends nothing.
+        // Until showConsent has set selectedTelco, a click sends nothing.
         viewModel.selectedTelco.value?.run {
             registration.viewModel.addConsent(allow, consentId, consentVersion)
         }
@@ -251,7 +306,10 @@
         // The 500 ms delay gives the new text time to be laid out before heights are compared. For
         // example, a box 800 px tall in a scroll view 1200 px tall cannot scroll, so the button is
         // revealed without waiting for a scroll.
-        Handler().postDelayed({
+        // A check still pending for an earlier text is dropped, so the delay always counts from the
+        // text shown last.
+        scrollCheckHandler.removeCallbacksAndMessages(null)
+        scrollCheckHandler.postDelayed({
             val scrollView = view.findViewById<ScrollView>(R.id.scroll_view)
             val linearLayoutBoxScroll = view.findViewById<LinearLayout>(R.id.linearLayoutBoxScroll)
             if (scrollView != null && linearLayoutBoxScroll.height <= scrollView.height) {
@@ -261,9 +319,13 @@
     }
 
     private fun animateNotAllowButton(view: View) {
+        // A scroll callback can still arrive for a view that has been replaced. It must not mark
+        // the button as revealed.
+        if (this.view !== view) return
         // Acts only while the button is GONE, so repeated scroll callbacks do not restart the 1000
         // ms fade from alpha 0 to 1.
         if (view.findViewById<DtacFontButton>(R.id.btn_not_allow).visibility == View.GONE) {
+            notAllowRevealed = true
             val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
                 interpolator = DecelerateInterpolator()
                 duration = 1000
@@ -286,22 +348,47 @@
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // The tag holds the entry's language, which becomes the key for findTelcoByLanguage.
-            viewModel.consentTypeData.value = tab!!.tag.toString()
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // The tag holds the entry's language, which becomes the key for showConsent.
+            val language = tab!!.tag.toString()
+            viewModel.consentTypeData.value = language
+            restoreScrollPosition(language)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Called before onTabSelected of the new tab, so the old text is still on screen and
+            // the offset belongs to it.
+            val scrollView = view?.findViewById<ScrollView>(R.id.scroll_view)
+            scrollPositions[tab!!.tag.toString()] = scrollView?.scrollY ?: 0
+        }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
-    private fun setupTabs(view: View, consentNonTelcoList: List<ConsentNonTelco>) {
-        // Returns early once tabs exist, so a repeated consentResponse does not add duplicate tabs
-        // or a second listener.
-        if (view.tabLayout.tabCount > 0) return
+    // Returns to the offset at which the language was left, or to the top if it is new to the user
+    private fun restoreScrollPosition(language: String) {
+        val scrollView = view?.findViewById<ScrollView>(R.id.scroll_view) ?: return
+        // Posted so that the new text is laid out first. ScrollView limits the offset to the height
+        // of its content, which is still that of the old text at this point.
+        scrollView.post {
+            scrollView.scrollTo(0, scrollPositions[language] ?: 0)
+        }
+    }
+
+    private fun tabLanguages(view: View): List<String> =
+        (0 until view.tabLayout.tabCount).map { view.tabLayout.getTabAt(it)?.tag.toString() }
+
+    private fun setupTabs(view: View, consentNonTelcoList: List<ConsentNonTelco>, selected: ConsentNonTelco) {
+        // Returns early when the tabs already show these languages, so a repeated consentResponse
+        // does not add duplicate tabs or a second listener.
+        if (tabLanguages(view) == consentNonTelcoList.map { languageOf(it) }) return
+        // Without the listener, neither removing the old tabs nor selecting a new one counts as a
+        // choice made by the user.
+        view.tabLayout.removeOnTabSelectedListener(tabListener)
+        view.tabLayout.removeAllTabs()
         consentNonTelcoList.forEach { consentNonTelco ->
             view.tabLayout.addTab(
-                view.tabLayout.newTab().setText(consentNonTelco.language).setTag(consentNonTelco.language)
+                view.tabLayout.newTab().setText(consentNonTelco.language).setTag(consentNonTelco.language),
+                consentNonTelco === selected
             )
         }
 
@@ -335,6 +422,9 @@
 
     companion object {
 
+        private const val STATE_CHOSEN_LANGUAGE = "STATE_CHOSEN_LANGUAGE"
+        private const val STATE_NOT_ALLOW_REVEALED = "STATE_NOT_ALLOW_REVEALED"
+
         /**
          * Puts the consent id into the arguments under "EXTRA_MRTR_CONSENT_ID".
          */
